When the stored profile id is an empty or whitespace-only string, changing the profile image goes to the cloud with that blank id. The local-only update, which is meant for the "no profile" case, never runs. The class already uses "" to mean "no profile id" on the local path, so an id that is there but blank should be handled the same way as a missing one. Then the new image is at least saved locally instead of being sent to a cloud profile that does not exist.

The action reads `params.profileId` and decides between two paths. If the id is non-null, it calls `imageAction.invoke(profileId)`, the cloud update, and casts the result to Unit. If the id is null, that result is null, and a coroutine is launched on `loginRequest.dbScope` with `UpdateProfileImageLocalAction`, passing "" where the cloud path would pass a profile id. The only test is `profileId != null`.

That check is too narrow. An id of "" or "   " passes it, so the cloud update gets a blank id, and the local update never runs because `invokeResult` is the Unit that the cloud path returns. The file's own convention works against this: the local path passes "" as the marker for "no profile id known". A blank id arriving through `params.profileId` is therefore in the same state as a missing one and should take the same route. Today, with `params.profileId` equal to "", the cloud action runs with "" and nothing is stored locally. With "p1" the cloud action runs with "p1".

I want one clear predicate for "a usable profile id is known" and to use it in place of the bare null check. I put it in a small private static helper at the bottom of the class. It returns false for null and for strings that are empty after trimming, so the decision reads by name and the rule is written down once. I considered blanking the id out, by assigning null to `profileId` when it is blank, and keeping the null check. That hides the rule inside a reassignment, and it makes the `profileId` passed to the cloud differ from what `params` holds. Keeping the value untouched and testing it through the predicate is clearer.

I do not trim the id that goes to the cloud. A non-blank id with surrounding spaces is still sent as it is, as today. Changing that would alter what the server receives for ids that work now, and that is outside this fix. The `UpdateProfileImageAction` is still built unconditionally, just as before. Building it has no side effect until it is invoked, so I leave that alone.

The comments need to keep up. The class javadoc and the comment on the invoke line talk about a "known" id versus a null one. They should now say that a blank id counts as unknown. The comment above the local launch still holds as written: the local update runs only when the cloud path did not run, and it passes "".

After the change, `params.profileId` = "" or "  " makes `invokeResult` null, so `UpdateProfileImageLocalAction` is launched with `newImage`, `uId` and "", and the cloud update is not called. "p1" still goes to the cloud, and null still goes local. The caller in the login request, `ChangeProfileImageAction(request, params).invoke(baseUrl(), uId, newImage)`, compiles and returns Unit exactly as before. A test should pin down all four cases, null, "", whitespace and a real id, and check which of the two actions runs in each. It should also assert that the cloud action receives the id unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Lambda (baseUrl, id, newImage) that changes the profile image in the cloud, or only locally
- * when no profile id is known.
+ * when no usable profile id is known (null, empty or whitespace only).
  */
 public final class ChangeProfileImageAction extends Lambda implements Function3 {
     /**
@@ -36,12 +36,16 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(newImage, "newImage");
         String profileId = params.profileId;
+        // A blank id counts as unknown: the local path already uses "" to mean "no profile id",
+        // so sending a blank id to the cloud would target no profile at all.
+        boolean hasProfileId = isUsableProfileId(profileId);
         // The cloud action is built even when no profile id is known; in that case it is never
         // invoked.
         UpdateProfileImageAction imageAction = new UpdateProfileImageAction(uId, loginRequest, params, newImage, baseUrl);
         Intrinsics.checkNotNullParameter(imageAction, "function");
-        // A known id runs the cloud update, which returns Unit.INSTANCE. A null id gives null here.
-        Unit invokeResult = (Unit) (profileId != null ? imageAction.invoke(profileId) : null);
+        // A usable id runs the cloud update, which returns Unit.INSTANCE. A null or blank id gives
+        // null here.
+        Unit invokeResult = (Unit) (hasProfileId ? imageAction.invoke(profileId) : null);
         // The local update runs only when the cloud path did not run. It receives "" in the place
         // where the cloud path would have a profile id.
         if (invokeResult == null) {
@@ -49,4 +53,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the id can be sent to the cloud, that is when it is neither null nor
+     * empty after trimming. The id itself is passed on unchanged.
+     */
+    private static boolean isUsableProfileId(String profileId) {
+        return profileId != null && !profileId.trim().isEmpty();
+    }
 }
